When one of the Snyder tab's parameter titles, or the method title, does not match a table column, setup of the tab stops at that point. Columns that do exist lose their editors and renderers, and the widths are never fitted. The subbasin title is already forgiven, with a log entry that does not say which title failed. A title without a column should cost only that column: the remaining columns are set up, the widths are fitted, and one severe log entry per missing title names it. Tables whose titles all match should behave as today.

The tab finds its columns by title each time the table structure changes, and the header comment says those titles have to stay matched with the ones SnyderTableModel uses. When they drift apart, getColumn throws IllegalArgumentException. The method treats that same failure in two different ways depending on which column it is looking for, and that inconsistency is the bug.

For the subbasin and method titles, the lookup sits in a try block inside the leftNames loop: a miss is logged as severe and the loop moves on. For the parameter titles, the rightNames loop calls getColumn bare, and a comment there even says the exception leaves onStructureChanged. The last lookup, which fetches the method column again to install the combo box, is bare as well.

The second bare lookup undoes the tolerance of the first. If the method title has no column, the left loop logs it and carries on, the parameter columns are set up, and then the very same title is looked up again and throws. So the forgiving branch really helps only the subbasin column; for the method column it just delays the failure until shortly before TableUtils.fitColumnWidths.

Take a table where the third of the six parameter titles matches nothing. Under the present lines the first two parameter columns get their text field and right-aligned renderer, the third lookup throws, and the last three get neither. The method column keeps its renderer but has no combo box, and the widths are not fitted. Under the new lines the third title is logged, the other five are configured, the method column gets its renderer and combo box, and the widths are fitted.

Now take a table where only the method title is wrong. Today that produces one severe entry whose text is the exception's own message, which for a standard JTable is "Identifier not found", followed by an IllegalArgumentException out of the method. Afterwards it produces one severe entry that quotes the missing title, no exception, and a fitted table.

I want one place that owns the rule, so I am adding a small private helper, configureSnyderColumn, that takes a title and a Consumer of TableColumn. It looks the column up, logs and returns if there is none, and otherwise hands the column to the consumer. Copying the try block into the right-hand loop and again around the combo box would also work, but it would leave three copies of one policy, and the present mismatch comes from exactly that kind of separate handling.

The try block in the helper covers only the getColumn call. The configuration step runs after it, so an IllegalArgumentException raised while building an editor or setting it on the column is not mistaken for a missing title. For the parameter columns that keeps such an error as visible as it is now. For the left-hand renderer it is slightly stricter than the present block, which wraps setCellRenderer too, but assigning a renderer is not something I expect to throw that exception.

The method column needs a little rearranging. If I kept it in the left-hand list and also routed the combo-box lookup through the helper, one missing title would be logged twice. So the list goes away: the subbasin column gets its renderer on its own, and the method column gets the shared left renderer and the combo-box editor together in a single call later on. The two settings are independent properties of the column, so assigning the renderer later makes no difference to the finished table.

The log text changes deliberately. A message that only says an identifier was not found was tolerable while at most two titles could reach it, but now eight can, and someone reading the log has to know which one to correct. The new message quotes the title. The level stays severe and the exception is still attached, so the stack trace remains. I considered gathering the misses into one combined entry, but that needs state across the calls and gains little over one line per title.

I also considered the opposite repair, letting every mismatch throw so that nobody can overlook it. The existing left-hand handling argues against it: its comment states that the miss is skipped so the other column still gets its renderer. Extending that intent is the smaller step, and a user who can still edit most of the table is better off than one with a half-configured one. A skipped column simply keeps whatever editor and renderer the table gives it by default.

The visible consequence is that onStructureChanged no longer throws IllegalArgumentException for an unmatched parameter or method title. I doubt anything depends on catching it, though callers of that method are still worth a quick check. MethodBuilder only constructs the tab with itself as the argument, and the constructor signature stays the same. The header comment and the comments beside the lookups have to follow, since the one about the uncaught exception becomes false, and onStructureChanged deserves a short description of the rule.

A test should build the tab with a model whose columns are all present and check that each parameter column has a ComponentCellEditor and the right-aligned renderer, and that the method column has both its left renderer and an editor. Then it should rename one parameter column and check that the later parameter columns and the method column are still configured, that nothing is thrown, and that exactly one severe record contains the expected title. A third case with the method title missing should also see a single record, which pins down that the column is looked up only once.

@@ -3,7 +3,8 @@
  * method columns get a shared renderer, and the six parameter columns get right-aligned renderers
  * and text-field editors. The method column gets a combo-box editor, and then the column widths
  * are fitted. Titles are found through the same message keys and unit-system test that
- * SnyderTableModel uses, so the two must stay matched.
+ * SnyderTableModel uses, so the two must stay matched. A title that has no column is logged and
+ * skipped, and the remaining columns are still configured.
  */
 package hms.gui.basin.table;
 
@@ -15,6 +16,7 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,29 +36,24 @@
       super(builder);
    }
 
+   /**
+    * Installs the renderers and editors of the Snyder columns and fits the column widths.
+    * <p>
+    * Every column is configured on its own: a title that matches no column is logged as severe and
+    * costs only that column its renderer and editor.
+    */
    @Override
    void onStructureChanged()
    {
       setName(Messages.getString("Global_Snyder_Tab2"));
 
-      // message bundle reports subbasin and method names from properties
-      List<String> leftNames = List.of(SnyderTableModel.subbasinTitle, SnyderTableModel.methodTitle);
-
+      // Shared by the subbasin and method columns. The method column is configured further down,
+      // together with its editor, so that a missing title is looked up and logged only once.
       AlignedCellRenderer leftRendererJPanel = new AlignedCellRenderer();
       leftRendererJPanel.setEditableOnly(true);
 
-      // JTable.getColumn throws IllegalArgumentException for an unknown title; here that is logged
-      // as severe and skipped, so the other column still gets its renderer.
-      leftNames.forEach(name -> {
-         try
-         {
-            getColumn(name).setCellRenderer(leftRendererJPanel);
-         }
-         catch (IllegalArgumentException iae)
-         {
-            logger.log(Level.SEVERE, iae, iae::getMessage);
-         }
-      });
+      configureSnyderColumn(SnyderTableModel.subbasinTitle,
+         column -> column.setCellRenderer(leftRendererJPanel));
 
 
 
@@ -93,22 +90,44 @@
       rightRendererJPanel.setEditableOnly(true);
       rightRendererJPanel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-      rightNames.forEach(name -> {
-         // Unlike the left-hand columns, an unknown title here is not caught, so its
-         // IllegalArgumentException leaves onStructureChanged.
-         TableColumn column = getColumn(name);
-
+      rightNames.forEach(name -> configureSnyderColumn(name, column -> {
          AlignedTextField textField = new AlignedTextField();
          textField.setHorizontalAlignment(SwingConstants.RIGHT);
 
          column.setCellEditor(new ComponentCellEditor(textField));
          column.setCellRenderer(rightRendererJPanel);
+      }));
+
+      // The method column takes the left-hand renderer and its combo-box editor in one step.
+      configureSnyderColumn(SnyderTableModel.methodTitle, column -> {
+         SnyderMethodCombo snyderMethodComboBox = new SnyderMethodCombo();
+
+         column.setCellEditor(new ComponentCellEditor(snyderMethodComboBox));
+         column.setCellRenderer(leftRendererJPanel);
       });
 
-      SnyderMethodCombo snyderMethodComboBox = new SnyderMethodCombo();
-      // Only the editor is replaced; the method column keeps the renderer set above.
-      getColumn(SnyderTableModel.methodTitle).setCellEditor(new ComponentCellEditor(snyderMethodComboBox));
-
+      // Reached even when a title above had no column, so the existing columns are always fitted.
       TableUtils.fitColumnWidths(this);
    }
+
+   /**
+    * Applies the configuration to the column with the given title. If there is no such column, the
+    * title is logged as severe and the configuration is not run.
+    */
+   private void configureSnyderColumn(String title, Consumer<TableColumn> configuration)
+   {
+      TableColumn column;
+      // Only the lookup is guarded; a failure inside the configuration itself is not a missing title.
+      try
+      {
+         column = getColumn(title);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         logger.log(Level.SEVERE, iae, () -> "No Snyder table column titled \"" + title + "\"");
+         return;
+      }
+
+      configuration.accept(column);
+   }
 }
